The example always occupies exactly 900 for order 7001. Trying how the occupation spreads across the two rebate accounts with another amount means editing the source. Let the amount be given on the command line, with 900 kept as the default, and reject a non-positive amount before any data is seeded.

Today `main` ignores `args`. The occupation for order 7001 is built with a literal `new BigDecimal("900")` inside the `OrderRebate` handed to `occupyDetail`. The only way to see a different split, for example an amount that fits inside the 800 account or one that uses up both accounts, is to change that literal and the comments that describe its result. This is the one interesting input of the run, so it is worth exposing as an option.

I read the amount from the first argument and fall back to 900 when none is given, so a plain run behaves as it does now. I parse it at the very top of `main`, before the current user is set and before anything is saved. A bad value then stops the run at once and does not leave a half-seeded store behind. Parsing at the `occupyDetail` call would also work, but it would fail only after all the seeding and both tasks had run. Positional parsing is enough here; a flag syntax would be overkill for a single value. `new BigDecimal(args[0].trim())` keeps the exactness the file already relies on when it parses "800" from text. A non-numeric argument throws `NumberFormatException`. Zero or a negative amount is not a meaningful occupation, so I reject it with an `IllegalArgumentException` naming the given text. Only a given argument can reach that branch, because the default 900 is positive. An amount above the 1300 both accounts hold goes to `occupyDetail` unchanged; how it handles a shortfall probably depends on that method and still has to be checked.

The comments that quote 900 and the resulting 800/100 and 0/800, 400/100 figures must now say that they hold for the default. The file header also says the example occupies 900, so I mend it too.

For example, with no arguments the amount is 900 and the output is unchanged. With argument "300", going by the same soonest-expiring rule, the 800 account would probably show 500 unused and 300 used, and the 500 account would be untouched. With argument "-5" the run stops before seeding, with "占用金额必须大于0: -5". A test should pin down the default, a custom amount, and the rejection of zero.

@@ -2,9 +2,10 @@
  * Seeds a small data set, drives the rebate module end to end, and prints what it produced. It
  * sets the current user and saves code rules and base records. It then builds a rebate bill, a
  * prebudget linked to a statement, and a data fetch rule with two sales out bills. Next it runs
- * the base-table and monthly tasks, converts the rebate bill into accounts, occupies 900 for order
- * 7001 and turns that occupation into payment. Each block reads records that earlier blocks saved,
- * so the blocks must run in this order.
+ * the base-table and monthly tasks, converts the rebate bill into accounts, occupies an amount for
+ * order 7001 (900 unless the first argument gives another amount) and turns that occupation into
+ * payment. Each block reads records that earlier blocks saved, so the blocks must run in this
+ * order.
  */
 package kd.occ.occpic.example;
 
@@ -34,6 +35,12 @@
 public class RebateExample {
 
     public static void main(String[] args) {
+        // The first argument, if given, is the amount order 7001 occupies. It is parsed before any
+        // data is seeded so that a bad value stops the run at once.
+        BigDecimal occupyAmount = args.length > 0 ? new BigDecimal(args[0].trim()) : new BigDecimal("900");
+        if (occupyAmount.signum() <= 0) {
+            throw new IllegalArgumentException("占用金额必须大于0: " + args[0]);
+        }
         // The current user id is set before anything is saved; the handle tests expect the current
         // user back as the modifier of accounts the handle updates.
         RequestContext.get().setCurrUserId(10001L);
@@ -113,10 +120,11 @@
         // ClassCastException here.
         long ownerId = (Long) owner.getPkValue();
         long customerId = (Long) customer.getPkValue();
-        // Order 7001 asks for 900. Going by the handle tests, the soonest-expiring account (800,
-        // ending today+20) is used up first and the remaining 100 comes from the 500 account.
+        // Order 7001 asks for occupyAmount, 900 by default. Going by the handle tests, with 900 the
+        // soonest-expiring account (800, ending today+20) is used up first and the remaining 100
+        // comes from the 500 account.
         handle.occupyDetail(Collections.singletonList(new OrderRebate(ownerId, customerId, (Long) accountType.getPkValue(),
-                (Long) currency.getPkValue(), new BigDecimal("900"), "7001", "XSDD-7001")));
+                (Long) currency.getPkValue(), occupyAmount, "7001", "XSDD-7001")));
         // Converts the occupation recorded under source bill id 7001 into payment, so the accounts
         // printed below show used amounts instead of order-occupied ones.
         handle.occupy2PayDetail(Collections.singletonList("7001"));
@@ -125,7 +133,8 @@
         System.out.println("订单可用返利: " + RebateHelper.getAccountBalance4Order(ownerId, customerId,
                 (Long) accountType.getPkValue(), (Long) currency.getPkValue()));
         // Ordered by todate, so accounts print soonest-expiring first. Going by the handle tests,
-        // the first shows 0 unused and 800 used, and the second 400 unused and 100 used.
+        // with the default 900 the first shows 0 unused and 800 used, and the second 400 unused and
+        // 100 used.
         for (DynamicObject account : BusinessDataServiceHelper.load("ocdbd_rebateaccount", "id", null, "todate ASC")) {
             System.out.println("返利账户 " + account.getString("number") + ": 余额 " + account.getBigDecimal("balance")
                     + ", 未使用 " + account.getBigDecimal("unusedamount") + ", 已使用 " + account.getBigDecimal("usedamount"));
